On the indicator voting screen, a grade can end up on the wrong indicator, or an indicator can be passed over. Changing the stars again before the first vote is answered makes the screen advance twice, so one indicator is never rated. After a failed vote, the retry message stays up even when the user picks another grade and moves on, and tapping it then grades the new indicator with the old value. Each grade must count only for the indicator it was given for, and the stars should accept a rating only when an indicator is ready and no vote is being saved.

The trouble starts in votar, which takes only a grade. It looks up the indicator through currentIndex when it is called, and when the answer arrives it reads currentIndex again to decide whether to advance. Nothing ties the answer to the indicator the vote was sent for. That is harmless as long as the index cannot move between the two reads, but the present code lets it move in two ways.

The first way is a second rating while a vote is still waiting. The listener calls votar on every user change, and votar only makes the progress view visible; it does nothing to the rating bar. Take four indicators with the screen at index 1. The user gives 3, then corrects it to 4 before the answer comes. Both votes are built for index 1, which is fine so far. The first success finds 1 < 3 and shows index 2. The second success finds 2 < 3 and shows index 3. The indicator at index 2 flashes past and is never rated.

Near the end it is worse. With the same two quick ratings at index 2, the first success shows index 3 and the second finds 3 < 3 false, so the screen sets RESULT_OK and finishes. Whoever opened it is told the voting is complete although the last indicator never received a grade.

The second way is the retry action. The failure message is made with LENGTH_INDEFINITE, so it stays until something takes it down, and its action calls votar(nota) with the old grade and whatever index is current at the time of the tap. Suppose the grade 2 fails at index 0. Progress is hidden and the user simply picks 4 instead. That vote succeeds and the screen moves to index 1, with the old message still in place. Tapping it now sends 2 for the indicator at index 1, which the user has not rated. The comment beside the action says the indicator is still at currentIndex, and that is exactly the assumption that breaks.

There is a third, smaller hole of the same kind. While the indicators load, only the progress view changes, and the listener is already attached. Unless the layout happens to cover the stars, a touch at that moment reaches votar before there is any list to index, and reading indicadores then would probably throw because it has not been assigned yet. A rating with no indicator behind it is the extreme case of a grade that belongs to nothing, so I want the same rule to cover it.

My approach is to make the index part of the vote. votar takes the index together with the grade, the listener passes currentIndex at the moment of the touch, and the success branch compares and advances from that same index. The retry action captures both values, so a retry can only ever mean the indicator whose vote failed.

Carrying the index is not enough alone, because two votes for index 1 would still be two requests, and the order in which the server handles them is not something this screen controls. I considered letting both go out and ignoring the later answer, but then the stored grade could be either one. Cancelling the earlier request has a similar doubt, since it may already have been processed. Allowing one vote at a time is simpler and leaves no doubt about which grade was sent. The cost is that a user who wants to correct a grade mid-save cannot do so, but a successful vote moves on immediately anyway.

For that I keep one flag, podeVotar, and one small function, permitirVoto, that sets the flag, the enabled state of the rating bar and the progress view together. Those three have to agree, and setting them separately in several branches is how one of them gets forgotten. showIndicador opens voting, the start of a load and the start of a vote close it, and a failed vote opens it again so the user can either retry or choose another grade. After the final success it stays closed, which suits a screen that is finishing.

The failure message needs its own handling. I keep a reference to it in erroVoto and dismiss it as soon as another vote starts, so it no longer offers a grade the user has replaced. Dismissal is animated, though, so a quick tap can probably still land on the action while the message slides out. That is why votar also checks its arguments: it returns if voting is closed or if the index is not the current one. In the earlier example, a late tap carries index 0 and grade 2; while the 4 is being sent the flag stops it, and once index 1 is showing, 0 differs from 1 and nothing goes out.

The ordinary retry must keep working. After a failure permitirVoto(true) has run and the index has not changed, so the tap passes both checks, closes voting, drops the message and sends the same grade for the same indicator. If that fails too, a fresh message takes its place. The flag is set before the request is enqueued and nothing touches it afterwards in votar, so a callback that answers synchronously also leaves the screen in the right state.

The change stays inside the activity. ResumoPoliticoActivity passes the politician's name through nomePoliticoKey, and that key is unaffected, as are RESULT_OK and the texts. PoliticianSummaryTest obtains this activity through a helper; I expect it drives the screen by ratings and answers in turn, which still works, but it is worth checking that it does not rate twice without an answer in between.

A test should hold back the answer to a first vote, try to rate again and assert that a single request went out and that its success moves forward by exactly one. Another should fail a vote at index 0, succeed with a different grade, fire the old retry action and assert that nothing is sent for index 1. A third should check that the rating bar is disabled until the indicators arrive, and enabled again after a failed vote.

@@ -3,8 +3,10 @@
  * onCreate requires the politician id extra, then creates the two API services, builds the views
  * and loads the indicators. setIndicadores narrows that list and adds one tab per indicator. Each
  * user change of the rating bar sends a vote for the current indicator; a successful vote advances
- * to the next one, and after the last the screen finishes with RESULT_OK. Leaving through the up
- * button finishes with RESULT_CANCELED, and so does a missing id.
+ * to the next one, and after the last the screen finishes with RESULT_OK. Only one vote is under
+ * way at a time: the rating bar is disabled while the indicators load and while a vote waits for
+ * its answer. Leaving through the up button finishes with RESULT_CANCELED, and so does a missing
+ * id.
  */
 package br.com.bravefen.govern.activity
 
@@ -28,10 +30,20 @@
 class VotoIndicadoresActivity : BaseActivity() {
 
     /**
-     * Index into indicadores of the indicator on screen; it is set only by showIndicador and read
-     * by votar to build and advance the vote.
+     * Index into indicadores of the indicator on screen; it is set only by showIndicador. The
+     * rating listener hands it to votar, which drops a vote meant for any other indicator.
      */
     private var currentIndex = 0
+    /**
+     * True only while an indicator is on screen and no vote is waiting for its answer; it is set
+     * only by permitirVoto, and votar sends nothing while it is false.
+     */
+    private var podeVotar = false
+    /**
+     * Message of the last vote that failed, kept so that the next vote can take it down together
+     * with its retry action. Null until a vote fails and again once the next one starts.
+     */
+    private var erroVoto: Snackbar? = null
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var progresso: View
     private lateinit var nomeIndicadorView: TextView
@@ -72,20 +84,41 @@
         // safe call.
         tabLayout.getTabAt(index)?.select()
         currentIndex = index
-        progresso.visibility = View.GONE
-    }
-
-    private fun votar(nota: Int) {
-        progresso.visibility = View.VISIBLE
-        val indicador = indicadores[currentIndex]
+        // Both a finished load and a successful vote end here, with an indicator ready to be rated.
+        permitirVoto(true)
+    }
+
+    /**
+     * Opens or closes the screen for voting. The flag, the rating bar and the progress view change
+     * together, so the bar takes no rating while the progress view shows.
+     */
+    private fun permitirVoto(permitir: Boolean) {
+        podeVotar = permitir
+        notaBar.isEnabled = permitir
+        progresso.visibility = if (permitir) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends nota for the indicator at index. The index travels with the vote, so its answer and its
+     * retry always refer to the indicator the grade was given for.
+     */
+    private fun votar(index: Int, nota: Int) {
+        // A retry tapped while its message is still sliding out can come after another vote has
+        // started, or after the screen has moved to the next indicator; it is dropped.
+        if (!podeVotar || index != currentIndex) return
+        permitirVoto(false)
+        // This vote replaces the one that failed, so the old retry must not stay on offer.
+        erroVoto?.dismiss()
+        erroVoto = null
+        val indicador = indicadores[index]
         val avaliacao = AvaliacaoCandidatura(indicador.idCandidatura, indicador.idIndicador, nota)
         votoService.sendVote(avaliacao).enqueueWithResult { response ->
             when (response) {
                 is Result.Success -> {
                     // Example: with four indicators, a vote at index 2 shows index 3, while a vote
                     // at index 3 fails 3 < 3 and ends the screen with RESULT_OK.
-                    if (currentIndex < indicadores.size - 1) {
-                        showIndicador(currentIndex + 1)
+                    if (index < indicadores.size - 1) {
+                        showIndicador(index + 1)
                     } else {
                         setResult(RESULT_OK)
                         finish()
@@ -94,17 +127,20 @@
                 is Result.Failure -> {
                     response.logError()
                     val snackbar = Snackbar.make(coordinatorLayout, R.string.erro_salvar_voto, Snackbar.LENGTH_INDEFINITE)
-                    // Retry resends the same grade for the indicator still at currentIndex.
-                    snackbar.setAction(R.string.tentar_novamente) { votar(nota) }
+                    // Retry resends the same grade for the same indicator; choosing another grade
+                    // instead takes this message down.
+                    snackbar.setAction(R.string.tentar_novamente) { votar(index, nota) }
                     snackbar.show()
-                    progresso.visibility = View.GONE
+                    erroVoto = snackbar
+                    permitirVoto(true)
                 }
             }
         }
     }
 
     private fun loadIndicadores() {
-        progresso.visibility = View.VISIBLE
+        // There is nothing to rate until showIndicador puts the first indicator on screen.
+        permitirVoto(false)
         val id = intent.extras.getInt(idPoliticoKey)
         politicoService.getIndicators(id).enqueueWithResult { response ->
             when (response) {
@@ -138,8 +174,11 @@
         nomeIndicadorView = findViewById(R.id.nomeIndicador) as TextView
         perguntaIndicadorView = findViewById(R.id.perguntaIndicador) as TextView
         notaBar = findViewById(R.id.nota) as RatingBar
-        // Each user change sends a vote at once; there is no separate confirm step.
-        notaBar.setOnRatingBarChangeListener { _, rating, fromUser ->  if (fromUser) votar(rating.toInt()) }
+        // Each user change sends a vote at once, for the indicator on screen at that moment; there
+        // is no separate confirm step.
+        notaBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) votar(currentIndex, rating.toInt())
+        }
         tabLayout = findViewById(R.id.tablayout) as TabLayout
     }
 
